The video quality dialog offers a row for every track in the video, whether or not the device can play it, and two tracks of the same height show up as two identical rows. Someone can pick a resolution their phone cannot decode, or has to guess between two "720p" entries. Please list only qualities the device reports as playable, with one row per height that stands for the highest-bitrate playable track of that height. If no track is reported as playable, keep offering every height. The automatic row, row order and label format stay as they are.

The dialog is built straight from the first video track group. showQualityDialog sizes its label array as the group length plus one, puts the automatic title in row 0, and walks the tracks from the last index to the first, writing each height followed by "p". Nothing on that path asks whether the device can handle a track, and nothing compares one height with another. So the list describes what the file contains, while the person choosing needs to know what can usefully be picked.

Both gaps matter because a manual choice is binding. applyTrackOverride turns the chosen row into a SelectionOverride naming one track, and an override bypasses the judgement the selector applies in automatic mode. Picking a track beyond the decoder's limits therefore probably ends in a playback error or a missing picture. The duplicate rows are less harmful but still confusing, since a label carries only the height and two encodings at 720 lines read exactly the same.

The information I need is already at hand. MappedTrackInfo, which these methods fetch from the selector, reports format support per renderer, group and track, and C.FORMAT_HANDLED is the value for a track within the device's capabilities. Format also carries a bitrate next to the height the labels use. No new source of data is needed, only a step between the track group and the rows.

The awkward part is that the link between row and track is pure arithmetic, repeated in several places. applyTrackOverride computes the last index minus the choice, getQualityLabelAt does the same, and showQualityDialog inverts it to find the preselected row. That works only while the rows are the whole group in reverse. Once any track is left out, each of those formulas points at the wrong track for every row below it, so filtering inside the dialog alone would be worse than doing nothing.

So I want one ordered list of track indices that defines the rows, with every consumer reading it. getQualityTracks produces that list, getTrackForChoice turns a choice into a track, and findQualityIndex finds the entry with a given height. The dialog takes its labels from the list, the override takes its track from it, and the reported label resolves through the same lookup. The subtraction disappears from all three methods.

Take a group with track 0 at 360 lines and 800 kbps, track 1 at 720 and 1500 kbps, track 2 at 720 and 3000 kbps, and track 3 at 2160 that the device cannot handle. Today the rows are automatic, 2160p, 720p, 720p, 360p. Choosing the first quality row is choice 0, and 3 minus 0 gives track 3, the one that will not play.

With the new lines the walk starts at track 3 and skips it, adds track 2, meets track 1 at the same height with a lower bitrate and leaves track 2 in place, then adds track 0. The list is 2, 0 and the rows are automatic, 720p, 360p. Choice 0 resolves to track 2 and choice 1 to track 0. The old subtraction would have sent choice 1 to track 2, which is why the lookup has to change together with the rows.

For duplicates I considered longer labels with the bitrate or frame rate in them. That needs wording and probably translations, and it asks the viewer to reason about encodings. Merging by height keeps the label format and gives each label one meaning. An override naming all tracks of a height is also possible, but those tracks may use different codecs, and switching between them is not always smooth. The highest bitrate is the plain reading of a deliberate quality choice, and anyone on a slow connection still has the automatic row.

When bitrates are equal, or both unknown, the comparison is strict, so the track met first stays, which is the one with the higher index. That is also the upper of the two identical rows today. Tracks with no known height share the same placeholder value and collapse into one row. They already carry identical labels, so no readable distinction is lost, though the separate rows do go.

Support reports can be pessimistic. If no track counts as handled, strict filtering would leave only the automatic row, even though the selector may well still try one of those tracks. For that case I collect again without the support check, so every height is offered, still merged. A video with a single track therefore always keeps its row.

Preselection needs care as well. selectDefaultQuality passes the first overridden track, and that index may belong to a track the merge dropped, for example an override restored from saved state that names track 1 above. Matching by height puts the mark on the 720p row, which is what is playing as far as the labels go. If the height has no row at all, findQualityIndex returns -1, adding one gives 0, and the automatic row is marked. The override itself stays until the viewer picks something.

I compute the list on demand from the current mapping and do not keep it in a field. The label lookup already works from the mapping alone, and a stored list would be empty in a recreated fragment while an old dialog might still deliver a choice. For the same tracks on the same device the computation gives the same order, so the rows and the later lookup agree.

applyTrackOverride now needs the mapping, so it returns early when there is no video renderer or no mapping. Today it carries on with a renderer index of -1, which can only record an override no renderer uses, so nothing useful is lost. A choice beyond the end of the list resolves to -1, which clears the override and reads as "auto" in the label, so the two methods stay consistent. The code that injects VideoFragment's members only needs the type itself and its injected fields, and those do not change.

A test should pin the four-track example: the labels, the track behind each choice, and the label reported for it. It should also cover a group where nothing is handled, two equal bitrates at one height, an override on a merged-away track marking the row of its height, and a group of distinct, fully supported heights, where the rows and the resulting overrides must match today's exactly. The last case matters most, since it is probably the common video and nobody should notice a difference there.

@@ -5,8 +5,9 @@
  * model. Observers then switch between progress, error and content states and hand a ready URI to
  * prepareVideo. A player is built on each start and released on each stop, with position, mute and
  * track-selector parameters carried across in fields and in the saved-state bundle. Quality is
- * chosen in a single-choice dialog whose rows list tracks in reverse, with row 0 as automatic
- * selection, and the choice becomes a selection override on the track selector.
+ * chosen in a single-choice dialog whose row 0 is automatic selection and whose other rows list
+ * one playable track per height, in reverse track order; the choice becomes a selection override
+ * on the track selector.
  */
 package ru.pelraro.cloud.video.ui.mediaviewer;
 
@@ -33,6 +34,9 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 import androidx.media3.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -119,8 +123,8 @@
     private DefaultTrackSelector.Parameters trackSelectorParameters;
     private DefaultTrackSelector trackSelector;
     /**
-     * Video track groups captured by selectDefaultQuality; showQualityDialog and
-     * applyTrackOverride read group 0 of it, so both depend on that capture having run.
+     * Video track groups captured by selectDefaultQuality; showQualityDialog reads group 0 of it
+     * and applyTrackOverride ties the override to it, so both depend on that capture having run.
      */
     private TrackGroupArray mediaSource;
     private DefaultTrackSelector.SelectionOverride selectionOverride;
@@ -446,23 +450,24 @@
 
 
     /**
-     * Does nothing until selectDefaultQuality has filled mediaSource. The first argument becomes
-     * the override's group index; it is passed 0, matching the group 0 read here.
+     * Does nothing until selectDefaultQuality has filled mediaSource, or while no video tracks are
+     * mapped. The first argument becomes the override's group index; it is passed 0, matching the
+     * group 0 read by getQualityTracks.
      */
     private void applyTrackOverride(int rendererIndex, int selected) {
         if (trackSelector == null || mediaSource == null) return;
-        TrackGroup trackGroup = mediaSource.get(0);
+        int videoTrackGroupIndex = findVideoTrackGroupIndex(trackSelector);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Without mapped tracks the choice cannot be matched to a track.
+        if (videoTrackGroupIndex < 0 || mappedTrackInfo == null) return;
         // Build a new parameters object based on the current parameters.
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-        int videoTrackGroupIndex = findVideoTrackGroupIndex(trackSelector);
-        // Example with three tracks: choice 0 maps to track 2 and choice 2 to track 0, while a
-        // negative choice from the automatic row stays negative and clears the override.
-        int selectedIndex = trackGroup.length - 1;
-
-        // The quality dialog lists tracks in reverse order.
-        selected = selected >= 0 ? selectedIndex - selected : selected;
-
-        selectionOverride = selected >= 0 ? new DefaultTrackSelector.SelectionOverride(rendererIndex, selected) : null;
+
+        // The choice counts dialog rows, which may skip tracks; the automatic row gives -1 and
+        // clears the override.
+        int track = getTrackForChoice(getQualityTracks(mappedTrackInfo, videoTrackGroupIndex), selected);
+
+        selectionOverride = track >= 0 ? new DefaultTrackSelector.SelectionOverride(rendererIndex, track) : null;
 
         if (selectionOverride != null) {
             // Override the track selection.
@@ -519,9 +524,9 @@
     }
 
     /**
-     * Label for a dialog choice counted from the first track row, reversed as in
-     * applyTrackOverride: with three tracks, choice 0 gives track 2's height, and -1, the
-     * automatic row, gives "auto".
+     * Label for a dialog choice counted from the first track row, resolved through the same track
+     * list as in applyTrackOverride: choice 0 gives the height of the first listed track, and -1,
+     * the automatic row, gives "auto".
      */
     private String getQualityLabelAt(int selected) {
         int videoTrackGroupIndex = findVideoTrackGroupIndex(trackSelector);
@@ -536,8 +541,7 @@
 
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(videoTrackGroupIndex);
         TrackGroup trackGroup = trackGroups.get(0);
-        int selectedIndex = trackGroup.length - 1;
-        int index = selected >= 0 ? selectedIndex - selected : selected;
+        int index = getTrackForChoice(getQualityTracks(mappedTrackInfo, videoTrackGroupIndex), selected);
         if (index == -1) {
             return "auto";
         }
@@ -546,7 +550,7 @@
 
     /**
      * Captures the video track groups and the current override, then opens the quality dialog with
-     * the first overridden track preselected, or the automatic row when no override is set. Does
+     * the first overridden track's height preselected, or the automatic row without override. Does
      * nothing until the player has mapped tracks.
      */
     private void selectDefaultQuality() {
@@ -569,10 +573,61 @@
         TrackGroup trackGroup = mediaSource.get(0);
         for (int i = 0; i < trackGroup.length; i++) {
             if (selectionOverride == null || selectionOverride.containsTrack(i)) {
-                showQualityDialog(selectionOverride == null ? -1 : i);
+                showQualityDialog(getQualityTracks(mappedTrackInfo, videoTrackGroupIndex), selectionOverride == null ? -1 : i);
                 return;
             }
         }
+    }
+
+    /**
+     * Tracks of group 0 behind the quality rows, in row order without the automatic row. Only
+     * tracks the device can play are listed; when it reports none as playable, all heights are
+     * kept, since the player may still manage one of them.
+     */
+    private List<Integer> getQualityTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int videoTrackGroupIndex) {
+        List<Integer> tracks = collectQualityTracks(mappedTrackInfo, videoTrackGroupIndex, true);
+        return tracks.isEmpty() ? collectQualityTracks(mappedTrackInfo, videoTrackGroupIndex, false) : tracks;
+    }
+
+    /**
+     * Walks the tracks from last to first and keeps one per height, the one with the highest
+     * bitrate; on equal bitrates the track met first stays.
+     */
+    private List<Integer> collectQualityTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int videoTrackGroupIndex, boolean onlyPlayable) {
+        TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(videoTrackGroupIndex).get(0);
+        List<Integer> tracks = new ArrayList<>();
+        for (int i = trackGroup.length - 1; i >= 0; i--) {
+            if (onlyPlayable && mappedTrackInfo.getTrackSupport(videoTrackGroupIndex, 0, i) != C.FORMAT_HANDLED) {
+                continue;
+            }
+            int index = findQualityIndex(trackGroup, tracks, trackGroup.getFormat(i).height);
+            if (index < 0) {
+                tracks.add(i);
+            } else if (trackGroup.getFormat(i).bitrate > trackGroup.getFormat(tracks.get(index)).bitrate) {
+                tracks.set(index, i);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Position in qualityTracks of the track with the given height, or -1 when there is none.
+     */
+    private int findQualityIndex(TrackGroup trackGroup, List<Integer> qualityTracks, int height) {
+        for (int i = 0; i < qualityTracks.size(); i++) {
+            if (trackGroup.getFormat(qualityTracks.get(i)).height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Track index for a choice counted from the first track row; -1, meaning automatic, for a
+     * negative choice or one past the last row.
+     */
+    private int getTrackForChoice(List<Integer> qualityTracks, int selected) {
+        return selected >= 0 && selected < qualityTracks.size() ? qualityTracks.get(selected) : -1;
     }
 
     private VideoState getPlayerState() {
@@ -806,21 +861,23 @@
     }
 
     /**
-     * Row 0 is the automatic option and rows 1 onward list track heights from the last track to
-     * the first. With three tracks and selectedId 2 the preselected row is 1, which shows track 2;
-     * -1 preselects row 0. Request code 10 is what onChoiceSelected matches.
-     */
-    private void showQualityDialog(int selectedId) {
+     * Row 0 is the automatic option and rows 1 onward show the heights of qualityTracks in order.
+     * The preselected row is the one with the height of track selectedId, even if that row stands
+     * for another track of the same height; -1 preselects row 0. Request code 10 is what
+     * onChoiceSelected matches.
+     */
+    private void showQualityDialog(List<Integer> qualityTracks, int selectedId) {
 
         Bundle args = new Bundle();
-        String[] strings = new String[mediaSource.get(0).length + 1];
+        String[] strings = new String[qualityTracks.size() + 1];
         String title = getString(R.string.quality_select_title);
         strings[0] = getString(R.string.auto_select_title);
         TrackGroup trackGroup = mediaSource.get(0);
-        int selection = selectedId >= 0 ? trackGroup.length - selectedId : 0;
+        // A height without a row gives -1 + 1, the automatic row.
+        int selection = selectedId >= 0 ? findQualityIndex(trackGroup, qualityTracks, trackGroup.getFormat(selectedId).height) + 1 : 0;
         int count = 1;
-        for (int i = trackGroup.length - 1; i >= 0; i--) {
-            strings[count++] = trackGroup.getFormat(i).height + "p";
+        for (int track : qualityTracks) {
+            strings[count++] = trackGroup.getFormat(track).height + "p";
         }
         // Passes the title, the row labels and the preselected row, plus the dialog theme.
         args.putString("arg01", title);
